When a remote display is opened in virtual display mode and the virtual display cannot be created, the session gets into a broken state. On old API levels, or without a DisplayManager, the listener is told the display closed, yet the surface stays held. The later close from the headset then reports a second close for the same open. A missing size or density, which defaults to 0, goes straight to the platform and throws out of event handling with the surface still held. Every failed open should be reported exactly once, with its surface freed.

Today the DISPLAY_OPENED branch of handleEvent stores the incoming surface in mSurface before it knows whether a virtual display can be built. In VIRTUAL_DISPLAY mode, two failure paths exist: SDK_INT below 19, or getSystemService returning no DisplayManager. Both log an error and post onDisplayClosed(4) to the listener. Neither touches mSurface, so the session still looks open. When the headset later sends DISPLAY_CLOSED, release runs with the real reason, posts onDisplayClosed a second time and only then releases the surface. A listener that counts opens and closes, or that tears down UI on close, sees two closes for one open.

There is a third failure path that is not handled at all. The javadoc says missing sizes default to 0, and those zeros are passed unchecked to createVirtualDisplay. The platform rejects a width, height or density that is not positive, so the exception escapes handleEvent after mSurface has already been set. The listener hears nothing, and the session is left holding a surface with no display behind it. The same applies to any other runtime failure from createVirtualDisplay, such as a security error. A null return from it would also hit a NullPointerException on mDisplay.getDisplay().

Take a concrete case. In VIRTUAL_DISPLAY mode on API 19 or later, DISPLAY_OPENED arrives with a surface but no width, height or density. At present, width, height and density are all 0, createVirtualDisplay throws, and the listener gets nothing. A later DISPLAY_CLOSED with reason 2 posts onDisplayClosed(2) and releases the surface. After the change, the zero sizes are caught before the platform call and logged. The listener gets onDisplayClosed(4) once, and the surface is released in the same posted task. The later DISPLAY_CLOSED with reason 2 still returns true from handleEvent but posts nothing.

The second case is the same open on a device below API 19. Today the listener gets onDisplayClosed(4) and then, when the headset closes with reason 2, onDisplayClosed(2). After the change it gets only onDisplayClosed(4), and the surface is freed right away rather than whenever the headset gets round to closing.

I want the whole virtual display attempt in one place that either succeeds and fills mDisplay, or fails for any reason and reports nothing itself. So I am pulling it into a private createVirtualDisplay(width, height, density) that returns the Display or null. It checks the API level first, then the DisplayManager, then that all three sizes are positive. It calls the platform inside a try that catches RuntimeException, treats a null result as failure, and only on success assigns mDisplay. The error messages for the existing two cases stay word for word, and new messages cover the size check and the platform failure. Returning the Display rather than the VirtualDisplay keeps the success branch in handleEvent exactly as it posts today.

The failure side goes into failOpen. It captures mSurface into a local, clears the field, marks the session, and posts one task that calls onDisplayClosed(4) and then releases the captured surface. That mirrors how release already orders things: the listener is notified before resources go away. It also keeps reason 4, which is what the listener receives on these paths today, so nothing changes in the code a listener sees for a failed open.

The harder question is the close that follows a failed open. I considered making release skip whenever nothing is open. But the comment in release states that onDisplayClosed is still posted with nothing open, and other code, probably HeadsetImpl when it drops a session, may rely on that for sessions that never opened. So I am narrowing it. A new field, mOpenFailed, is set only by failOpen. Release checks it first; if it is set, release clears it and returns without posting. Every other case of release behaves as before, including the case of a session that was never opened.

Putting the check in release rather than in the DISPLAY_CLOSED case means the rule holds no matter who closes. That includes the headset's DISPLAY_CLOSED and an outside release call after a failed open. The DISPLAY_CLOSED case itself is untouched and still returns true, so the session is still treated as finished by whoever acts on that return value.

A later DISPLAY_OPENED has to clear the flag, otherwise a successful open after a failed one would have its eventual close swallowed. I reset mOpenFailed to false right before mSurface is assigned. The warning-and-release(4) path for a second open only runs when mSurface is non-null. After a failed open mSurface is null, so a new open following a failure no longer produces a spurious onDisplayClosed(4) either. On a successful open mOpenFailed is already false, so release(4) there behaves exactly as now.

SURFACE mode is deliberately left alone. It never builds a virtual display, and a zero size may be meaningful to a listener that sizes its own rendering. The javadoc on handleEvent therefore keeps "missing sizes default to 0" and gains a sentence saying that in VIRTUAL_DISPLAY mode a non-positive size or density cannot back a display and is reported as a close with reason 4. A missing surface still throws NullPointerException before any state changes, because requireNonNull still runs before the flag reset and the surface assignment.

The file header comment says DISPLAY_CLOSED tears the display down and that mSurface and mDisplay hold the open display between the two events. I am adding a sentence that a failed virtual display open is reported as closed immediately and the close after it is not reported again. The comment inside release claiming that onDisplayClosed is always posted with nothing open becomes "otherwise" after the new early return, and the new early return gets its own comment.

Edge cases worth thinking through: createVirtualDisplay can succeed while getDisplay returns something unusual. That case is unchanged, because success still assigns mDisplay and posts onDisplayOpened with whatever Display comes back. On API 20 and above, release's setSurface(null) only acts on a non-null mDisplay, and failOpen never leaves one behind, so there is nothing to detach. The surface released in failOpen is our client-side reference, the same object release would have freed later, so it is only released earlier.

Tests should pin down several cases. In VIRTUAL_DISPLAY mode, DISPLAY_OPENED with zero sizes posts exactly one onDisplayClosed(4) and no onDisplayOpened, and releases the surface. The following DISPLAY_CLOSED returns true and posts nothing. A mocked DisplayManager that throws from createVirtualDisplay behaves the same way. A failed open followed by a good open and then a close yields onDisplayClosed(4), onDisplayOpened, and one onDisplayClosed with the sent reason. Calling release on a session that never opened still posts onDisplayClosed with the given reason. SURFACE mode with zero sizes still posts onDisplaySurfaceOpened with 0, 0, 0.

@@ -2,7 +2,8 @@
  * Tracks one remote display. DISPLAY_OPENED delivers a Surface, which, depending on mMode, is
  * wrapped in a local VirtualDisplay or passed to the listener directly. DISPLAY_CLOSED tears it
  * down. mSurface and mDisplay hold the open display between the two events, and listener calls are
- * posted to mHandler.
+ * posted to mHandler. A failed virtual display open is reported as closed right away, and the close
+ * that follows it is not reported again.
  */
 package com.tellatec.smartglass.core.internal;
 
@@ -44,6 +45,9 @@
 	private Surface mSurface;
 	@Nullable
 	private VirtualDisplay mDisplay;
+	// Set when the last DISPLAY_OPENED could not be turned into a virtual display. The listener
+	// has then already been told the display closed, so the next release is not reported again.
+	private boolean mOpenFailed;
 
 	public DisplaySession(@NonNull Context context, @NonNull DisplayListener listener,
 						  @NonNull Handler handler, @NonNull Mode mode, @NonNull IBinder token) {
@@ -61,7 +65,8 @@
 
 	/**
 	 * Returns true only for DISPLAY_CLOSED. A missing surface throws NullPointerException before
-	 * any state changes, while missing sizes default to 0.
+	 * any state changes, while missing sizes default to 0. In VIRTUAL_DISPLAY mode a non-positive
+	 * size or density cannot back a virtual display, so the open is reported as closed with reason 4.
 	 */
 	public boolean handleEvent(@NonNull ClientEvent event, @NonNull Bag data) {
 		switch (event) {
@@ -77,40 +82,24 @@
 					Log.w("TellatecApi", "DISPLAY_OPENED receive on already opened display");
 					release(4);
 				}
+				mOpenFailed = false;
 				mSurface = surface;
 				switch (mMode) {
 					case VIRTUAL_DISPLAY:
-						// Below API 19, or without a DisplayManager, the listener is told the
-						// display closed with reason 4.
-						if (Build.VERSION.SDK_INT >= 19) {
-							DisplayManager manager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
-							if (manager != null) {
-								mDisplay = manager.createVirtualDisplay("Tellatec Display", width, height,
-										density, mSurface, 0);
-								final Display display = mDisplay.getDisplay();
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mListener.onDisplayOpened(display);
-									}
-								});
-							} else {
-								Log.e("TellatecApi", "Failed to get DisplayManager");
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mListener.onDisplayClosed(4);
-									}
-								});
-							}
-						} else {
-							Log.e("TellatecApi", "Creating virtual displays requires API level 19");
+						// Any failure to create the virtual display (API below 19, no
+						// DisplayManager, a non-positive size or density, or an error from the
+						// platform) releases the surface at once and tells the listener the
+						// display closed with reason 4. That counts as the close of this open.
+						final Display display = createVirtualDisplay(width, height, density);
+						if (display != null) {
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									mListener.onDisplayClosed(4);
+									mListener.onDisplayOpened(display);
 								}
 							});
+						} else {
+							failOpen();
 						}
 						break;
 					case SURFACE:
@@ -133,6 +122,12 @@
 	}
 
 	public void release(final int reason) {
+		// A failed open was already reported to the listener as closed with reason 4 and left
+		// nothing to tear down, so the close that follows it is swallowed.
+		if (mOpenFailed) {
+			mOpenFailed = false;
+			return;
+		}
 		// On API 20 and above, the surface is detached from the virtual display immediately rather
 		// than in the posted task.
 		if (Build.VERSION.SDK_INT >= 20) {
@@ -141,8 +136,8 @@
 			}
 		}
 		// Locals are captured and the fields are cleared at once, so the listener is notified
-		// before the display and surface are released. With nothing open, onDisplayClosed is still
-		// posted.
+		// before the display and surface are released. Otherwise, with nothing open,
+		// onDisplayClosed is still posted.
 		final Surface surface = mSurface;
 		final VirtualDisplay virtualDisplay = mDisplay;
 		mHandler.post(new Runnable() {
@@ -162,4 +157,59 @@
 		mDisplay = null;
 		mSurface = null;
 	}
+
+	/**
+	 * Creates the virtual display for mSurface and stores it in mDisplay. Returns null, with
+	 * mDisplay left unset, if the display cannot be created for any reason.
+	 */
+	@Nullable
+	private Display createVirtualDisplay(int width, int height, int density) {
+		if (Build.VERSION.SDK_INT < 19) {
+			Log.e("TellatecApi", "Creating virtual displays requires API level 19");
+			return null;
+		}
+		DisplayManager manager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+		if (manager == null) {
+			Log.e("TellatecApi", "Failed to get DisplayManager");
+			return null;
+		}
+		if (width <= 0 || height <= 0 || density <= 0) {
+			Log.e("TellatecApi", "Invalid virtual display size " + width + "x" + height
+					+ " at density " + density);
+			return null;
+		}
+		final VirtualDisplay virtualDisplay;
+		try {
+			virtualDisplay = manager.createVirtualDisplay("Tellatec Display", width, height,
+					density, mSurface, 0);
+		} catch (RuntimeException e) {
+			Log.e("TellatecApi", "Failed to create virtual display", e);
+			return null;
+		}
+		if (virtualDisplay == null) {
+			Log.e("TellatecApi", "Failed to create virtual display");
+			return null;
+		}
+		mDisplay = virtualDisplay;
+		return virtualDisplay.getDisplay();
+	}
+
+	/**
+	 * Reports a failed open as closed with reason 4 and releases its surface, leaving the session
+	 * with nothing open.
+	 */
+	private void failOpen() {
+		final Surface surface = mSurface;
+		mSurface = null;
+		mOpenFailed = true;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onDisplayClosed(4);
+				if (surface != null) {
+					surface.release();
+				}
+			}
+		});
+	}
 }
